A caller that starts a third-party sign-in cannot tell why it failed. When the user cancels, the platform reports an error, the network is missing or our server refuses the login, the caller gets the same cancelled result with null login data. It therefore cannot keep quiet after a deliberate cancel yet offer help or a retry after a real failure.

Let the caller learn which of these ended the sign-in, including when the screen closes without returning any data. Result codes, login data and toasts must stay as they are, so existing callers keep working.

Every path through the listener and the login callback ends in firResult, which takes a success flag and a bean. The flag becomes RESULT_OK or RESULT_CANCELED, and the bean goes under EXTRA_LOGIN_BEAN. All the failure calls pass the same pair, false and null, so whatever the listener or the login callback knew about the failure is lost at that point. The information exists at each call site; the result just has no room for it.

The loss matters most for onError and onCancel. A user who backs out of the platform's consent page and a platform that rejects the request both end in firResult(false, null), and neither branch shows a toast just before it. The screen simply closes. A caller that wants to say something after an error has to say it after a cancel too, which is annoying, so in practice it says nothing in either case. The login screen launches each of the three platforms for a result, so it is the natural place to react differently if it knew more.

I want one value in the result that says how the sign-in ended. Four failures are worth separating, because a caller would respond to each differently: the user cancelled, the platform gave an error or an unusable answer, the network was unavailable, or the account login on our server failed. A platform map that falls through to the login_fail toast belongs with the platform errors, since from the caller's side the platform step is what went wrong.

The obvious alternative is a custom result code for each failure instead of RESULT_CANCELED. I reject that because a caller that compares against RESULT_CANCELED today would stop matching. An additional extra is compatible: code that ignores it sees exactly the result code and bean it sees now. Passing the SDK's own error number through is no better, because it would tie callers to platform codes and would say nothing about the network or server cases.

Inside firResult I replace the boolean with the reason, not add a third parameter. With both, a call could claim success and carry a failure reason, or the reverse. With FAIL_NONE as the only value that yields RESULT_OK, the result code follows from the reason and the two cannot disagree. The method is private, so only the calls in this class need to change, and the compiler will point out any I forget, since a boolean does not convert to an int.

There is one ending that firResult never sees. If the activity goes away before any answer arrives, for example through the back key with its default behaviour, Android hands the caller RESULT_CANCELED and a null Intent. A caller reading the extra directly would have to guard against that every time. So I add a static getFailReason that takes the result code and the Intent, and treats missing data, or data without the extra, as a cancel. That is the honest reading: the user left and nothing failed. For RESULT_OK it returns FAIL_NONE without looking at the Intent.

Take a user who declines on the Weixin page, so that onCancel runs. At present the caller receives RESULT_CANCELED and a null bean. With the new lines it receives the same two things plus a reason of 1, FAIL_CANCEL. If onError runs instead, the present result is identical to the cancel, while the new one carries 2, FAIL_AUTH, and the caller can finally tell them apart.

The login callback gives the second pair. When checkNetworkAvaible returns false, today's outcome is again false and null; it becomes FAIL_NETWORK, which is 3. When the parser is null or not successful, the toast still shows either the server's message or the generic text, and the reason is 4, FAIL_SERVER. On success the bean from parser.getData() is passed on unchanged with reason 0. If that data happens to be null, the caller still gets RESULT_OK with a null bean, as now; I leave that alone because changing it would alter what counts as a successful login.

The comment in the callback's onStart says the activity finishes with a cancelled result. That is still true of the result code, but beside a constant called FAIL_CANCEL it could mislead, so I extend it to say the network is given as the reason. The comment on firResult also gains a sentence on how the reason decides the result code, because that rule is now what every call relies on.

Tests should pin the mapping at the boundary callers use. Driving onCancel and onError separately should give the same result code and null bean but different reasons, and a successful login should still return RESULT_OK with its bean and FAIL_NONE. For getFailReason, the cases that matter are RESULT_CANCELED with a null Intent and RESULT_CANCELED with an Intent lacking the extra, both giving FAIL_CANCEL. An existing test already asserts that the login bean in the result is not null, and it should pass untouched.

@@ -47,6 +47,23 @@
      */
     public static final String EXTRA_LOGIN_BEAN = "EXTRA_LOGIN_BEAN";
 
+    /**
+     * Result key for the int that tells how the sign-in ended, one of the FAIL_ values below.
+     * Callers read it best through getFailReason, which also covers a result without data.
+     */
+    public static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+
+    /** The sign-in succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The user cancelled, or the screen closed before any answer came. */
+    public static final int FAIL_CANCEL = 1;
+    /** The platform reported an error or gave an answer that cannot be used. */
+    public static final int FAIL_AUTH = 2;
+    /** The network was not available for the account login. */
+    public static final int FAIL_NETWORK = 3;
+    /** The account login on the server failed. */
+    public static final int FAIL_SERVER = 4;
+
     private SHARE_MEDIA mPlatform;
     private int mType;
 
@@ -108,13 +125,29 @@
     }
 
     /**
+     * Tells a caller how the sign-in ended, from the values its onActivityResult received. A
+     * cancelled result without data or without a reason counts as a cancel by the user.
+     */
+    public static int getFailReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return FAIL_NONE;
+        }
+        if (data == null) {
+            return FAIL_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_CANCEL);
+    }
+
+    /**
      * Every path through the listeners and the login callback ends here, so the caller always gets
-     * a result and this screen closes; the bean is attached even when it is null.
-     */
-    private void firResult(boolean success, LoginBean bean) {
+     * a result and this screen closes; the bean is attached even when it is null. The reason
+     * decides the result code: only FAIL_NONE gives RESULT_OK.
+     */
+    private void firResult(int failReason, LoginBean bean) {
         Intent result = new Intent();
         result.putExtra(EXTRA_LOGIN_BEAN, bean);
-        if (success) {
+        result.putExtra(EXTRA_FAIL_REASON, failReason);
+        if (failReason == FAIL_NONE) {
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED, result);
@@ -175,7 +208,7 @@
             }
 
             AppToast.show(ThirdPlatformActivity.this, R.string.login_fail);
-            firResult(false, null);
+            firResult(FAIL_AUTH, null);
         }
 
         @Override
@@ -188,12 +221,12 @@
                 Logger.w(ThirdPlatformActivity.class.getSimpleName(), getWeixinErrorMsg(action));
             }
 
-            firResult(false, null);
+            firResult(FAIL_AUTH, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            firResult(false, null);
+            firResult(FAIL_CANCEL, null);
         }
     };
 
@@ -255,10 +288,10 @@
         @Override
         public boolean onStart(Object[] param) {
             // A false return here skips the server login, and the activity then finishes with a
-            // cancelled result.
+            // cancelled result that gives the network as the reason.
             boolean available = checkNetworkAvaible(true);
             if (!available) {
-                firResult(false, null);
+                firResult(FAIL_NETWORK, null);
             }
             return available;
         }
@@ -274,10 +307,10 @@
                 }
                 AppToast.show(ThirdPlatformActivity.this, errorMsg);
 
-                firResult(false, null);
+                firResult(FAIL_SERVER, null);
             } else {
                 // The login data is returned as it is, even if the parser holds no data.
-                firResult(true, parser.getData());
+                firResult(FAIL_NONE, parser.getData());
             }
         }
     };
